A successful location fix is treated as having no region whenever its district is empty, which is normal in cities without a district level. Nothing is stored, and the event pairs the new coordinates with an empty address and the previously stored city and district.

A province and city should be enough, with the area left empty. The address should not repeat a city named like its province, or contain "null" for a missing street.

An already chosen province and city must not be replaced merely because their district is empty; a fix in that same city may still fill it.

The listener decides whether a successful fix has a usable region with one test: province, city and district must all be non-empty. The same triple condition appears twice, once around the calls that store the region and once around the building of the address. If any of the three is missing, nothing about the region is stored and the address stays an empty string, while the coordinates, description and POI name are already saved.

That is too strict, because district is not a level every place has. Dongguan, for example, is a city directly divided into towns, so a perfectly good fix there probably arrives with a province, a city and an empty district. The present code cannot tell that case from a fix that carries no region at all, and it discards a province and city that it does have.

The consequence shows in the event. Its city and area come from `getCityLocation` and `getDistrictLocation`, which return whatever an earlier fix stored. Suppose the stored region is 深圳市 and 南山区, and a fix arrives with 广东省, 东莞市, an empty district and the street 鸿福路. Today the event has the new coordinates, an empty address, city 深圳市 and area 南山区. A subscriber is told the user stands in Dongguan by coordinates and in Shenzhen by name, and every later fix in that city repeats the contradiction.

The address has two further faults in the branch that does run. It appends province and city unconditionally, so in a municipality where both carry the same name the name appears twice. It also appends `location.street` without any check, and a `StringBuilder` given a null string writes the word "null". A fix with 北京市, 北京市, 朝阳区 and a null street gives 北京市北京市朝阳区null. With the new lines it gives 北京市朝阳区.

I want one place that answers what region a fix names, since the storing and the address must agree on it. A small private class inside `GaodeUtil` does this: it is built from an `AMapLocation`, yields null when province or city is empty, and otherwise holds non-null strings, with district and street falling back to empty. Loosening the two conditions separately would be shorter, but it would leave two copies of the rule to drift apart, and the null handling for street would still need its own patch.

Province and city remain required. Without a city there is nothing sensible to put in the event's city field, and guessing one from the district would be wrong as often as right: an outer district of a municipality is not a city. So a fix lacking either of them behaves as it does now. Nothing is stored for the region, the address is empty, and city and area fall back to the last stored values. I keep that fallback because subscribers probably rely on having some city to show.

When the region is usable, I store the district even when it is empty. Skipping the call for an empty value looks harmless but would be a new bug: the city would become 东莞市 while the stored district stayed 南山区, and the event would combine the two. Writing the empty string clears the leftover. In the Dongguan example the event then carries the address 广东省东莞市鸿福路, city 东莞市 and an empty area, all from the same fix.

The plain province, city and district need more care. They are filled from a fix whenever any one of them is empty, and the comment there describes the intent: the first complete fix seeds them and later ones leave them alone. Once a region without a district is accepted, that condition defeats the intent. The seeded district would be empty, so every following fix would count as a first one and overwrite all three.

A concrete run makes it plain. With 广东省, 东莞市 and an empty district in the plain values, a fix in 广州市 and 天河区 replaces all three under the present condition. These values are probably what the user has picked or is browsing by, so moving them to another city because the old one has no districts is wrong. Under the new rule the full seeding happens only while province or city is empty, and in this example all three stay as they are.

Simply dropping the district from that condition would lose something, though. If the stored province and city are filled and only the district is blank, a complete fix today does supply one. I keep that for the case where it is safe: when the stored province and city equal those of the fix, an empty district is filled from it. With 广东省, 广州市 and an empty district stored, the 天河区 fix still completes the set. A district already present is never touched while province and city are filled.

I move this seeding into its own private function on the listener. It now has two cases with different reasons, and nesting both inside the storing branch would bury the rule that matters. The values under the location variants are still overwritten on every usable fix, before the seeding runs, so the order of those writes is unchanged.

For callers nothing changes in shape. `MainActivity` creates the listener with itself and hands it to `initLocation`, and that line needs no adjustment. What subscribers can notice is in the values: area may now be empty after a successful fix, and because the failure event also reads the stored district, it may be empty there too. A screen that concatenates city and area copes with that, but one that assumes a non-empty area still has to be checked. The same goes for anything that splits the address and counts on the city following the province in a municipality.

Some comments state the old rule and would become false. The one about a fix missing any of the three, the one about the first complete fix, the one on how the address is composed and the one on what area carries all have to follow the behaviour. The failure branch needs only a few words to say the stored district can be empty.

A test should pin down the event and the stored values together. The cases worth having are a full region, which keeps its address of province, city, district and street; an empty district after a stored region elsewhere; a municipality with a null street; and a fix with no city, which must leave the stored region alone. For the plain values it should cover first seeding, a stored city without a district followed by a fix in another city, and the same stored city followed by a fix there that does name a district.

@@ -3,7 +3,8 @@
  * initLocation creates an AMapLocationClient on the App instance, attaches the given listener,
  * configures and starts it, then returns the client to the caller. LocationListener stores each
  * successful fix's coordinates, description, POI name and string form through extension setters on
- * the activity. It then reads the stored values back to fill the event. A failed fix still posts
+ * the activity. The region is stored as well when the fix names at least a province and a city; the
+ * district may be empty. It then reads the stored values back to fill the event. A failed fix still posts
  * an event, with zero coordinates and failure text, so subscribers hear about every callback.
  */
 package hyz.app.gaodemaplibrary
@@ -44,6 +45,45 @@
 
 class GaodeUtil {
     /**
+     * The region named by one successful fix. Province and city are never empty. District and
+     * street are empty when the fix has none, since some cities have no district level.
+     */
+    private class LocatedRegion(
+        val province: String,
+        val city: String,
+        val district: String,
+        private val street: String
+    ) {
+        /**
+         * Joins province, city, district and street. In a municipality the city has the same name
+         * as the province, so it is written only once.
+         */
+        fun toAddress(): String {
+            val builder = StringBuilder(province)
+            if (city != province) {
+                builder.append(city)
+            }
+            return builder.append(district)
+                .append(street)
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Returns null when the fix lacks a province or a city.
+             */
+            fun of(location: AMapLocation): LocatedRegion? {
+                val province = location.province ?: ""
+                val city = location.city ?: ""
+                if (province.isEmpty() || city.isEmpty()) {
+                    return null
+                }
+                return LocatedRegion(province, city, location.district ?: "", location.street ?: "")
+            }
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a pending location callback does not keep a finished
      * activity alive. Once the activity is collected, callbacks return without storing or posting
      * anything.
@@ -82,38 +122,27 @@
                 activity.setLocationDesc(location.description ?: "")
                 activity.setLocationPoiName(location.poiName ?: "")
                 activity.setLocationJsonStr(location.toStr() ?: "")
-                // A fix missing any of province, city or district does not persist any of the
-                // three. The coordinates and descriptions above are already saved either way.
-                if (location.province.isNullOrEmpty() || location.city.isNullOrEmpty() || location.district.isNullOrEmpty()) {
+                // A fix missing the province or the city does not persist any of the three. A
+                // missing district alone does not hold the other two back. The coordinates and
+                // descriptions above are already saved either way.
+                val region = LocatedRegion.of(location)
+                if (region == null) {
                     //有的定位没有省市区 暂时不存
 
                 } else {
-                    activity.setProvinceLocation(location.province)
-                    activity.setCityLocation(location.city)
-                    activity.setDistrictLocation(location.district)
-
-                    // The plain province, city and district are filled only while any of them is
-                    // empty. So the first complete fix seeds them and later fixes leave them
-                    // alone, while the "Location" variants above are overwritten on every complete
-                    // fix.
-                    if (activity.getProvince().isEmpty() || activity.getCity().isEmpty() || activity.getDistrict().isEmpty()) {
-                        activity.setProvince(location.province)
-                        activity.setCity(location.city)
-                        activity.setDistrict(location.district)
-                    }
+                    activity.setProvinceLocation(region.province)
+                    activity.setCityLocation(region.city)
+                    // Stored even when empty, so the district of an earlier city does not stay
+                    // behind next to the new one.
+                    activity.setDistrictLocation(region.district)
+
+                    seedRegion(activity, region)
                 }
 
 
-                // The address is the concatenation of province, city, district and street, and
-                // only when the first three are all present. Otherwise the event carries an empty
-                // address.
-                val emptyStr = StringBuilder()
-                if (!location.province.isNullOrEmpty() && !location.city.isNullOrEmpty() && !location.district.isNullOrEmpty()) {
-                    emptyStr.append(location.province)
-                        .append(location.city)
-                        .append(location.district)
-                        .append(location.street)
-                }
+                // The address is built from this fix only. Without a province and a city the event
+                // carries an empty address.
+                val regionAddress = region?.toAddress() ?: ""
 
                 val refreshLocation = RefreshLocation()
 
@@ -121,9 +150,10 @@
                 // and lng locals, so the event reflects what was just stored.
                 refreshLocation.latitude = activity.getLatitude()
                 refreshLocation.longitude = activity.getLongitude()
-                refreshLocation.address = emptyStr.toString()
-                // Both fields take the stored city location. When this fix lacked a region, it and
-                // area carry whatever a previous complete fix stored.
+                refreshLocation.address = regionAddress
+                // Both fields take the stored city location. When this fix lacked a province or a
+                // city, it and area carry whatever a previous fix stored. Otherwise they are this
+                // fix's own, and area is empty if the fix has no district.
                 refreshLocation.addressCity = (activity.getCityLocation())
                 refreshLocation.city = (activity.getCityLocation())
                 refreshLocation.area = (activity.getDistrictLocation())
@@ -132,7 +162,7 @@
             } else { //定位失败
                 LogUtil.show("高德地图-定位失败---errorCode:" + location.errorCode + "======errorInfo:" + location.errorInfo, "请求address")
                 // The failure event uses 0.0 coordinates and an empty address as markers, but city
-                // and area still hold the last stored region.
+                // and area still hold the last stored region, whose district can be empty.
                 val refreshLocation = RefreshLocation()
                 refreshLocation.latitude = 0.0
                 refreshLocation.longitude = 0.0
@@ -142,6 +172,26 @@
                 refreshLocation.city = activity.getCityLocation()
                 refreshLocation.area = activity.getDistrictLocation()
                 EventBus.getDefault().post(refreshLocation)
+            }
+        }
+
+        /**
+         * Fills the plain province, city and district while province or city is empty. So the first
+         * fix with a region seeds them and later fixes do not move them to another city, while the
+         * "Location" variants are overwritten on every fix with a region.
+         */
+        private fun seedRegion(activity: Activity, region: LocatedRegion) {
+            val province = activity.getProvince()
+            val city = activity.getCity()
+            if (province.isEmpty() || city.isEmpty()) {
+                activity.setProvince(region.province)
+                activity.setCity(region.city)
+                activity.setDistrict(region.district)
+                return
+            }
+            // An empty district is valid by itself, so it is filled only by a fix in the same city.
+            if (province == region.province && city == region.city && activity.getDistrict().isEmpty()) {
+                activity.setDistrict(region.district)
             }
         }
 
